When the profile tab has no stored user, it starts a login by itself, but the screen gives no sign of it. The name reads 未登录 while the requests run, so it looks as if nothing is happening, and a user may tap through to phone login in the meantime. Show the user that a login is under way and which stage it has reached, only while this tab is on screen. It must be cancellable, and must go away when a user is available, when a stage takes too long, or when the screen is torn down.

The profile screen does two things at once when there is no user: it writes 未登录 into tvName and calls mViewModel.login(). The comment beside that call says the label changes only once returnUserInfo posts LOGIN_SUCCESS. Between those two moments the screen says the user is not logged in, which is true but hides the fact that a login is already running.

The class already holds the pieces of an answer. There is a progressDialog field, a getProgressDialog builder that reuses one instance, and a progressShow flag whose comment says it is cleared on cancel. Yet neither the branch that starts the login nor returnToken touches any of them. The flag has a way to become false and, on the login path, no way to become true. I want to finish that mechanism rather than invent a second one.

The alternative is to write a waiting text into tvName instead of 未登录. It is lighter, but it changes a label that other code or checks may rely on, it offers no way to cancel, and it leaves the dialog idle. Keeping 未登录 underneath and putting the dialog on top means that after a cancel or a long wait the label is already right and nothing has to be restored.

A modal dialog has one serious risk here. MainActivity creates this fragment together with the home and course fragments, so its view may well be built while another tab is in front. Showing the dialog straight from the login branch could then cover a screen that has nothing to do with the profile. So I separate two questions: whether a login is being waited for, which progressShow records, and whether this tab is in front, which the fragment can answer itself.

For the second question I combine isResumed(), !isHidden() and getUserVisibleHint(). How the host switches tabs still has to be checked, but it is probably one of three ways: showing and hiding fragments, a pager that reports a visible hint, or a pager that resumes only the current page. Each of them moves one of those three values. Re-evaluating in onResume, onHiddenChanged and setUserVisibleHint covers them all, and each override calls super first so the state is current when I read it.

That puts the decision in one method, refreshLoginProgress. If progressShow is true and the tab is in front, the dialog is shown; otherwise an existing dialog is dismissed. Dismissing does not run the cancel listener, so leaving the tab keeps progressShow true and coming back brings the dialog up again if the login is still pending. A real cancel by the user, by contrast, ends the wait.

The login has two stages in these lines: login() leads to returnToken, which stores the token and calls getUserInfo(). I give each stage its own message, 正在登录... and then 正在获取用户信息.... In returnToken the second message is set only if progressShow is still true. Without that condition, a user who cancels during the first stage would see the dialog come back when the token arrives.

Neither the login branch nor returnToken has anything that reports a failure. A dialog that waits only for success would therefore stay until the user pressed back. I add a limit of 15 seconds per stage, posted on tvName, which is already in use and needs no further handler. Each stage first removes the pending callback and posts a new one, so a slow first request does not eat into the time for the second. Reaching the limit only takes the dialog away; it does not abandon the request, and a late answer still updates the screen.

The natural place to end the wait is the branch of initUserInfo that finds a stored user. Ending it in returnUserInfo alone would miss a login completed elsewhere, since the phone login screen probably announces itself through the same event. Any redraw that finds a user means there is nothing left to wait for. Calling endLoginProgress there is also harmless when no login was started, because it returns at once if progressShow is false.

Order matters at the start. The view model might answer before login() returns, for instance from a stub in a test. If I set the state after the call, the end would run first and the start would then leave a dialog nobody closes until the limit. So startLoginStep comes before mViewModel.login(), and likewise before mViewModel.getUserInfo() in returnToken. I assume returnToken arrives on the main thread, as is usual for a view callback, but that is worth checking because it now touches a dialog.

The teardown needs care because a dialog that outlives its activity leaks a window. In onDestroyView I end the wait before calling super, so that mBinding is still usable for removing the callback, and I drop the dialog so that a rebuilt view gets one from its current context. The cancel listener now goes through endLoginProgress too, which clears the same flag as today and also removes the pending limit. Without that, an old limit could linger after a cancel with nothing left to do.

Take a fresh start with no user and the profile tab in front. Today tvName shows 未登录 and stays so until the user info comes back. With the change the label is the same, but once the fragment is resumed the dialog reads 正在登录..., then 正在获取用户信息... when the token arrives, and disappears when the redraw finds the user. If the home tab is in front instead, progressShow is true and no dialog appears; switching to the profile within the limit shows it, and switching after the user has arrived shows nothing.

Take a second case where the user presses back during the first stage. Today there is no dialog to cancel. With the change, progressShow goes from true to false and the pending limit is removed. When returnToken then runs, the token is stored and getUserInfo() is called exactly as before, but no dialog comes up. The login itself is not cancelled, which is deliberate: I only stop showing it. If a later redraw still finds no user, it starts another login as it does now, and that new attempt shows its progress again.

Tests should pin down that the dialog is showing after a resume with no stored user, that it is gone once a user is stored and LOGIN_SUCCESS is posted, that it never shows while the fragment is hidden, that a token arriving after a cancel does not reopen it, and that it is gone after 15 seconds without an answer and after the view is destroyed. They should also check that tvName still reads 未登录 during the wait. A case that calls onLogin() on a bare, unattached fragment should keep working, which it does because the new fields need neither a context nor a binding until a login step starts.

@@ -4,7 +4,8 @@
  * starts a login through the view model. returnToken stores the token and asks for user info.
  * returnUserInfo stores and saves that info and posts LOGIN_SUCCESS, which this fragment's own
  * event handler receives to redraw with initUserInfo. Later login, logout, payment and
- * profile-update events redraw the screen the same way.
+ * profile-update events redraw the screen the same way. While a login started here is pending, a
+ * cancellable progress dialog names its current step whenever this tab is in front.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -43,9 +44,24 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Cleared when the user cancels the progress dialog.
+     * True while a login started by this screen is being waited for. Cleared when a user is
+     * available, when the user cancels the progress dialog, when a step takes too long and when
+     * the view is destroyed.
      */
     private boolean progressShow;
+    /**
+     * How long the progress dialog waits for one login step, in milliseconds.
+     */
+    private static final long LOGIN_STEP_LIMIT_MS = 15 * 1000L;
+    /**
+     * Stops waiting for a login step that has not been answered in time.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoginProgress();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -56,6 +72,32 @@
     public void initView() {
         mBinding.setView(this);
         initUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLoginProgress();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshLoginProgress();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshLoginProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen; a new view builds its own.
+        endLoginProgress();
+        progressDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -123,6 +165,10 @@
     @Override
     public void returnToken(String token) {
         UserInfoUtils.getInstance().setToken(token);
+        // After a cancel or a timeout the login carries on without the dialog.
+        if (progressShow) {
+            startLoginStep("正在获取用户信息...");
+        }
         // The token is stored before getUserInfo is called so that the request can use it.
         mViewModel.getUserInfo();
     }
@@ -151,8 +197,12 @@
             mBinding.tvName.setText("未登录");
             // With no stored user, a login is started and the name label is updated once
             // returnUserInfo posts LOGIN_SUCCESS.
+            // The progress is set up first, because login may be answered before it returns.
+            startLoginStep("正在登录...");
             mViewModel.login();
         } else {
+            // A user is available, wherever the login took place, so the wait is over.
+            endLoginProgress();
             // Type "2" shows a fixed label; any other type shows the nickname, falling back to the
             // account when the nickname is null or empty.
             if ("2".equals(bean.type)) {
@@ -194,6 +244,40 @@
         }
     }
 
+    /**
+     * Announces a login step and gives it a fresh time limit.
+     */
+    private void startLoginStep(String message) {
+        progressShow = true;
+        getProgressDialog().setMessage(message);
+        mBinding.tvName.removeCallbacks(loginTimeout);
+        mBinding.tvName.postDelayed(loginTimeout, LOGIN_STEP_LIMIT_MS);
+        refreshLoginProgress();
+    }
+
+    /**
+     * Stops showing the login progress; a request that is still running is left alone.
+     */
+    private void endLoginProgress() {
+        if (!progressShow) {
+            return;
+        }
+        progressShow = false;
+        mBinding.tvName.removeCallbacks(loginTimeout);
+        refreshLoginProgress();
+    }
+
+    private void refreshLoginProgress() {
+        // The view can be built while another tab is in front, and the dialog must not cover that
+        // tab.
+        boolean inFront = isResumed() && !isHidden() && getUserVisibleHint();
+        if (progressShow && inFront) {
+            getProgressDialog().show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     private ProgressDialog getProgressDialog() {
         // Builds the dialog once and reuses it afterwards; it cannot be dismissed by touching
         // outside it.
@@ -203,7 +287,7 @@
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    progressShow = false;
+                    endLoginProgress();
                 }
             });
         }
